The live view tests check that playing windows keep the screen on, but only once, right after cameras start. Nothing checks that the screen is released when nothing plays: before any camera is picked, after STOP_ALL empties the windows, while the screen is paused, or after switching to playback. A screen held on forever would drain tablets left on the live view. The quality test also changes only one window, so nothing shows that a window keeps its chosen quality when another window's quality changes and the selection moves. Both gaps should be covered.

The tests in this class already read the activity's window flags, but in two different ways. `fullScreen` is a small helper that masks `FLAG_FULLSCREEN` out of `video.getWindow().getAttributes().flags`. The keep-screen-on check in `pickedCamerasPlayInTheirWindows` writes the same mask inline with `FLAG_KEEP_SCREEN_ON`. That is also the only place the keep-screen-on bit is looked at. It is asserted true once three cameras play, and nowhere is it asserted false.

That is a real hole for a live view screen. The comment next to the inline check says that playing windows keep the screen on. The other half of that promise is that windows which stop, or never start, let the screen turn off, and that half is not covered. Several tests already bring the screen into exactly those states. `stopOneWindowAndStopAll` taps STOP_ALL and sees only "Drag to window". `pausedScreenStopsItsWindowsAndPlaysThemAgainWhenBack` pauses through the controller and sees "Parking 01" without a suffix. `switchingToPlaybackStopsTheLiveStreams` switches modes and sees every window stopped. Each of these is a natural place to assert that the flag is cleared, and each has a later step where play resumes and the flag should come back. Adding the checks to these tests costs a line or two each and needs no new setup.

I would rather not write one more inline mask. I'll turn the bit test into a private `windowFlag(video, flag)` helper and keep `fullScreen` as a one-line wrapper over it. A sibling `keepsScreenOn` will sit next to it. `fullScreen` stays private and keeps its name, so its three callers in the split test read exactly as before. The inline expression in the first test becomes `keepsScreenOn(video)`. The check is the same, only easier to read, and nothing in it is loosened.

The new assertions follow the texts each test already pins down:

- In `pickedCamerasPlayInTheirWindows`, right after `parking(grid)` returns and before `LiveScreens.play`, no window holds a camera, so `keepsScreenOn` must be false. After the three cameras play it must be true, as before.
- In the STOP_ALL toggle, the first tap leaves only "Drag to window", so the flag must be off. The second tap plays Parking 01 again in HD, so it must be back on.
- In the pause test, the flag goes off after `pause()` and on again after `resume()`. The comment there already describes the pause and resume, so I extend it to mention the screen being released and held again.
- In the playback switch, the flag goes off once the windows read "Parking 01", "Parking 02" without suffixes. It comes back on after they play again as "(SD)", because playback windows are playing windows too.

Concrete values make the intent clear. In the STOP_ALL test today, the texts after the first tap are ["Drag to window"] and nothing is said about the screen. With the new lines the same state must also give keepsScreenOn false. After the second tap the texts are ["Parking 01 (HD)"] and keepsScreenOn must be true. If the activity forgot to clear the flag on STOP_ALL, only the new assertion would catch it.

There is one edge case to think about: the state before anything plays. The activity probably sets the flag from the window state rather than in `onCreate`, so false is the right expectation after login and area selection. If it were set unconditionally, the assertion would rightly fail, because a grid of empty windows should not keep a tablet awake. I place that check before `LiveScreens.play`, so it cannot race with the players starting.

The second gap is quality. `qualityOfTheSelectedWindowChanges` selects window 1, picks Fluent and then HD, and checks that window 0 keeps its plain name. It never changes a second window, and it never moves the selection after choosing. So a bug where the quality popup writes to the last window it touched, or where selecting a window re-applies one shared quality to everything, would pass. `soundIsOnForTheSelectedWindowAndTurnsOff` already checks that each window keeps its own sound setting as the selection moves. Quality deserves the same kind of test, and this one changes both windows.

The new test follows the existing quality test step for step, on the same `Sessions.PRO_3X` login with Reception and Shop Floor, and uses the same popup calls:

1. Select window 1 and choose Fluent.
2. Select window 0 and choose HD.
3. Expect the first two texts to read "Reception (HD)" and "Shop Floor (Fluent)".
4. Touch window 1 again and expect the same two texts unchanged.

Under the present file nothing runs that sequence. If quality were shared, step 3 would show "Shop Floor (HD)" and the new assertion would fail there.

I keep it as a separate test rather than extending the existing one. The existing test's name and comment say that only the selected window changes, and that is a different claim from "each window keeps its own quality". Separate tests also keep a failure specific. I use `subList(0, 2)` as the existing test does, because the remaining windows of the split are not part of either claim.

Everything new uses calls the file already makes in the same shape: `LiveScreens.open`, `grid`, `play`, `touch`, `tap`, `VideoScreens.latestPopup()`, `settle()` and the `WindowManager.LayoutParams` constants. No import is needed. No existing assertion is removed or weakened. The inline flag check becomes a helper call with identical meaning, and every text expectation stays as written. `leave()` still closes the screen after each test, so the added test does not leak state into the others.

@@ -69,13 +69,15 @@
     public void pickedCamerasPlayInTheirWindows() {
         GridView[] grid = new GridView[1];
         VideoActivity video = parking(grid);
+        // Before any camera plays, the screen is not held on.
+        assertFalse(keepsScreenOn(video));
         LiveScreens.play(video, grid[0], "Parking 01", "Parking 05", "Parking 02");
         // Three cameras make a 2x2 split; the offline one shows the player's error and a refresh button.
         assertEquals(Arrays.asList("Parking 01 (HD)", "Parking 05 [Connect device fail (Device,1008)]", "Parking 02 (HD)", "Drag to window"), texts(video, 0));
         // Window 1 holds Parking 05, the second camera added and the offline one.
         assertEquals(View.VISIBLE, window(video, 0, 1).findViewById(R.id.windowRefreshLayout).getVisibility());
         // Playing windows keep the screen on through FLAG_KEEP_SCREEN_ON.
-        assertTrue((video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(video));
     }
 
     @Test
@@ -128,7 +130,16 @@
 
     private static boolean fullScreen(VideoActivity video) {
         // Tests the FLAG_FULLSCREEN bit of the activity window's attributes.
-        return (video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        return windowFlag(video, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private static boolean keepsScreenOn(VideoActivity video) {
+        // Tests the FLAG_KEEP_SCREEN_ON bit, which only playing windows should hold.
+        return windowFlag(video, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private static boolean windowFlag(VideoActivity video, int flag) {
+        return (video.getWindow().getAttributes().flags & flag) != 0;
     }
 
     @Test
@@ -146,11 +157,13 @@
 
         tap(video, ToolBarActionEnum.STOP_ALL);
         assertEquals(Arrays.asList("Drag to window"), texts(video, 0));
-        // STOP_ALL is a toggle: the first tap empties the windows and stays selected, the second
-        // plays Parking 01 again.
+        // STOP_ALL is a toggle: the first tap empties the windows, stays selected and lets the
+        // screen turn off; the second plays Parking 01 again and holds the screen on.
         assertTrue(toolbar(video).isActionSelected(ToolBarActionEnum.STOP_ALL));
+        assertFalse(keepsScreenOn(video));
         tap(video, ToolBarActionEnum.STOP_ALL);
         assertEquals(Arrays.asList("Parking 01 (HD)"), texts(video, 0));
+        assertTrue(keepsScreenOn(video));
     }
 
     @Test
@@ -172,6 +185,26 @@
         VideoScreens.latestPopup().getContentView().findViewById(R.id.HDBtn).performClick();
         settle();
         assertEquals(Arrays.asList("Reception", "Shop Floor (HD)"), texts(video, 0).subList(0, 2));
+    }
+
+    @Test
+    public void qualityStaysWithItsWindowAsTheSelectionMoves() {
+        // Each window keeps the quality chosen for it; choosing for another window later leaves it
+        // alone, and moving the selection back does not change it.
+        VideoActivity video = LiveScreens.open(Sessions.PRO_3X, "admin", "Admin#2024");
+        GridView grid = LiveScreens.grid(video);
+        LiveScreens.play(video, grid, "Reception", "Shop Floor");
+        LiveScreens.touch(window(video, 0, 1), 1);
+        tap(video, ToolBarActionEnum.QUALITY);
+        VideoScreens.latestPopup().getContentView().findViewById(R.id.fluentBtn).performClick();
+        settle();
+        LiveScreens.touch(window(video, 0, 0), 1);
+        tap(video, ToolBarActionEnum.QUALITY);
+        VideoScreens.latestPopup().getContentView().findViewById(R.id.HDBtn).performClick();
+        settle();
+        assertEquals(Arrays.asList("Reception (HD)", "Shop Floor (Fluent)"), texts(video, 0).subList(0, 2));
+        LiveScreens.touch(window(video, 0, 1), 1);
+        assertEquals(Arrays.asList("Reception (HD)", "Shop Floor (Fluent)"), texts(video, 0).subList(0, 2));
     }
 
     @Test
@@ -254,11 +287,13 @@
         LiveScreens.controller().pause();
         settle();
         // Pausing through the controller stops the window, leaving the camera name without its
-        // suffix; resuming plays it in HD again.
+        // suffix and releasing the screen; resuming plays it in HD again and holds the screen on.
         assertEquals(Arrays.asList("Parking 01"), texts(video, 0));
+        assertFalse(keepsScreenOn(video));
         LiveScreens.controller().resume();
         settle();
         assertEquals(Arrays.asList("Parking 01 (HD)"), texts(video, 0));
+        assertTrue(keepsScreenOn(video));
     }
 
     @Test
@@ -274,9 +309,12 @@
         settle();
         assertEquals(Arrays.asList("Parking 01", "Parking 02", "Drag to window", "Drag to window"), texts(video, 0));
         assertEquals(false, ReflectionHelpers.getField(Shadow.extract(live), "started"));
-        // Played again, the windows play back only.
+        // With every window stopped the screen is released.
+        assertFalse(keepsScreenOn(video));
+        // Played again, the windows play back only, and playing back holds the screen on again.
         LiveScreens.play(video, LiveScreens.grid(video), "Parking 01", "Parking 02");
         assertEquals(Arrays.asList("Parking 01 (SD)", "Parking 02 (SD)", "Drag to window", "Drag to window"), texts(video, 0));
+        assertTrue(keepsScreenOn(video));
         // Playing again does not restart that live player; the selected window's player now has
         // mode 1 and the texts show SD.
         assertEquals(false, ReflectionHelpers.getField(Shadow.extract(live), "started"));
